The popup always opens above its anchor view, even when the anchor sits close to the top of the visible screen area. In that case there is no room for the text, and the popup ends up outside the visible area or over the anchor it describes. When the popup does not fit above the anchor but does fit below it, it should open directly under the anchor. In every other case it should stay above, as today. Popups that define their own vertical offset should keep it. Horizontal placement should not change.

The vertical placement comes from getYOffset, which returns -anchorView.height - measureHeight(). Since showAsDropDown starts from the anchor's bottom edge, that offset always puts the popup's bottom edge on the anchor's top. Nothing in the calculation looks at where the anchor is on screen, so an anchor in a toolbar or in the first row of a list gets the same offset as one in the middle of the screen.

A concrete case shows the gap. Suppose the visible area runs from y = 60 to y = 1860, the anchor's top is at 90, the anchor is 40px high and the popup is 120px high. The present offset is -40 - 120 = -160, which asks for a popup top at 90 - 120 = -30, or 90px above the visible area. PopupWindow may then push the window back into the display, but it would probably land on the anchor, so the user loses either part of the text or the view that the text explains.

The remedy is to compare the popup's height with the free space on both sides of the anchor. I take the visible area from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, because both work in screen coordinates and can be subtracted directly. The visible frame also leaves out system bars, and normally an open keyboard, which raw display metrics would not. If the popup is taller than the space above and no taller than the space below, the offset becomes 0, which is the natural position of showAsDropDown directly under the anchor. In the example the space above is 30 and the space below is 1860 - 130 = 1730, so the popup spans 130 to 250. With the anchor's top at 800 the space above is 740, and the offset remains -160.

I considered making this decision in show, after both offsets are known. That would override the result of every subclass, and CompanyDetailsPopup overrides getYOffset, so it evidently wants a vertical position of its own. Keeping the decision inside the base getYOffset means that an override still replaces it completely. TextTooltipPopup extends the same base, and it gains the new placement unless it also overrides the offset, which I still have to check. If the bubble's background has a tail pointing at the anchor, it would point the wrong way below it, so the popup layout needs a look as well.

Relying on PopupWindow's own fitting is the other obvious option. It doesn't know that a negative offset here means "above the anchor", so it has no reason to choose the spot directly underneath. An explicit choice of offset keeps the rule in the class that defines the placement.

The boundaries need care. A popup exactly as tall as the space above still fits, so it stays above; the comparison on that side is strictly greater. A popup exactly as tall as the space below fits there too, so that side allows equality. When neither side is large enough, for instance in a short split-screen window, I keep the present offset, because moving the popup would only swap one bad fit for another. If the anchor is partly scrolled past the top, the space above is negative, and the same comparison handles it without a special branch.

The popup's height has to be measured once and used for both the decision and the offset, so that the two cannot disagree. show already computes offsets at display time, which matters more now: the anchor's screen position can change between construction and display through scrolling. The comment there mentions only sizes and should mention the position too, and the header comment should no longer promise that the popup is always above. The horizontal offset is still computed after the vertical one, and its formula is untouched.

A test should pin the offset for an anchor near the top, an anchor in the middle, a popup that exactly fills the space above, one that exactly fills the space below when the space above is too small, and a window where neither side fits. It should also confirm that a subclass with its own getYOffset gets exactly the value it returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated layout in a PopupWindow and shows it above its anchor, using offsets computed
- * by measuring the content at show time. The init block inflates the base layout and fills in the
+ * Wraps an inflated layout in a PopupWindow and shows it above its anchor, or below the anchor when
+ * the popup fits only there. The offsets are computed at show time from the measured content and the
+ * anchor's position on screen. The init block inflates the base layout and fills in the
  * text. A subclass's init runs after it and may replace view and popupWindow. Subclasses may also
  * override measuring or offsets to change placement. show computes the offsets and then calls
  * showAsDropDown; showAutoDismiss adds a timed dismiss on top.
@@ -8,6 +9,7 @@
 package swipe
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,17 +68,39 @@
 
    /**
     * showAsDropDown places the popup below the anchor; subtracting both heights moves its bottom
-    * edge up to the anchor's top.
+    * edge up to the anchor's top, which is the preferred place. An offset of 0 leaves the popup
+    * directly under the anchor and is used only when it fits there but not above.
     */
-   protected open fun getYOffset(): Int =
-      -anchorView.height - measureHeight()
+   protected open fun getYOffset(): Int {
+      val popupHeight = measureHeight()
+      return if (fitsOnlyBelow(popupHeight)) 0 else -anchorView.height - popupHeight
+   }
+
+   /**
+    * Compares the popup's height with the free space on both sides of the anchor. The visible frame
+    * and the anchor's location are both in screen coordinates. With a visible area from 60 to 1860,
+    * a 40px anchor at y = 90 and a 120px popup, there are 30px above and 1730px below, so the
+    * result is true. When neither side is large enough, the result is false.
+    */
+   private fun fitsOnlyBelow(popupHeight: Int): Boolean {
+      val visibleFrame = Rect()
+      anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+      val location = IntArray(2)
+      anchorView.getLocationOnScreen(location)
+      val anchorTop = location[1]
+      val anchorBottom = anchorTop + anchorView.height
+      val spaceAbove = anchorTop - visibleFrame.top
+      val spaceBelow = visibleFrame.bottom - anchorBottom
+      return popupHeight > spaceAbove && popupHeight <= spaceBelow
+   }
 
    fun show() {
       popupWindow.apply {
          isFocusable = true
          isOutsideTouchable = true
          // The offsets are computed here rather than at construction, so they use the anchor's and
-         // the content's current sizes.
+         // the content's current sizes and the anchor's current position on screen, which may have
+         // changed through scrolling.
          val yOffset = getYOffset()
          val xOffset = getXOffset()
          showAsDropDown(anchorView, xOffset, yOffset)
